When the Remote Config fetch fails or is still running as the splash ends, the next screen opens with whatever MyValues already held, even if an earlier launch activated good values. A successful fetch has a gap too: a key with no value anywhere overwrites its field with false or 0.

MyValues should hold the last activated configuration before the next screen starts, whenever fresh values have not arrived. A key without a value should leave its field alone. If nothing was ever activated, MyValues stays untouched. The splash must not last longer, and wholeApp stays forced to false whenever values are copied.

The splash runs its timer and the Remote Config fetch side by side, and goNext opens the next screen without looking at the state of the fetch. The only place that fills MyValues is the completion listener in fetchFireBaseConfig, and it does so only when task.isSuccessful is true. If the fetch fails, or has not completed when goNext runs, the next screen starts with whatever MyValues contained beforehand.

That is worse than it first looks, because the listener is registered with addOnCompleteListener(this). An activity-scoped listener is dropped when the activity stops, and goNext finishes the splash straight after starting the next screen. A fetch that completes a little later can still activate its values inside Remote Config, but nothing copies them into MyValues. Unless some other code fills that object, which I doubt, a slow network costs the user the configuration for the whole session.

Remote Config already has what is needed to avoid this. It persists the last activated values on the device, and the getters serve them without any network access. So on a device that has completed one good launch, the information exists locally, and the splash simply never reads it unless the current fetch succeeds in time.

The second problem is in setAllValuesFromFirebase. It assigns the result of getBoolean or getLong unconditionally. For a key that has neither an activated value nor an in-app default, those getters return the static fallbacks false and 0. A key that was never published, or was deleted from the console, therefore overwrites the field in MyValues as if someone had deliberately chosen false or 0.

The two problems belong together, because both concern which value wins. The order I want is: fetched values if they arrive in time, otherwise the last activated ones, otherwise the contents of the field. If I added the fallback but kept the unconditional assignments, the fallback would become one more path that writes false into fields nobody configured.

The obvious alternative is to hold navigation until the fetch completes. I decide against it because it makes the splash longer for exactly the users with a poor connection, and it would need its own upper bound, after which the same question of what to show returns. StartFlowTest also builds this activity through Robolectric, and it probably depends on when the next screen appears, although I still have to check that. Reading local values at the end of the splash leaves the timing alone.

I also consider copying the activated values at the start, before the fetch. That helps when the network is down, but it misses a fetch that activates its values while the listener has already been dropped, for example because the user briefly left the splash. Doing the fallback in goNext reads the newest activated values at the moment they matter. It also gives Remote Config the length of the splash to load its stored values from disk, so the read on the main thread should normally find them in memory.

goNext has to know whether the listener has already done its work, so I keep a boolean, fetchedValuesCopied, which the listener sets after a successful copy. A failed task leaves it false, which means that failure and lateness take the same route and need no separate branch. If the flag is true, goNext goes directly to building the intent as it does now.

The fallback needs one guard of its own. setAllValuesFromFirebase always sets MyValues.wholeApp to false, whatever the remote side holds. Calling it on a first launch without a network would change wholeApp where today a failed fetch changes nothing. So copyLastActivatedValues first checks that mFirebaseRemoteConfig.all is not empty, and with nothing stored it returns without touching any field. When stored values do exist, wholeApp becomes false just as it does after a successful fetch.

For the per-key rule I compare the source of getValue(key) with VALUE_SOURCE_STATIC, which marks a key that has no value at all. When a value exists, I still read it with getBoolean or getLong instead of asBoolean or asLong on the value object. The asBoolean and asLong methods throw on text they cannot convert, whereas the getters used today fall back quietly, and a typing mistake in the console should not crash the splash. The narrowing with toInt stays as it is, along with the comment that explains it.

A small inline helper, copyFlag, takes the key and an assignment, so that each flag remains one line and its field is only written when there is something to write. The five fields that depend on the "wholeApp" key fit into a single call, which makes it plain in the code that they change together. imageCaptureLocationDetail keeps its own key and therefore stays outside that block.

Take a device where an earlier launch activated serverCounterValue as 5 and mainBanner as true, while MyValues currently holds 3 and false, and the fetch now fails. Under the present lines the listener skips the copy, and the next screen sees 3 and false. Under the new lines goNext finds fetchedValuesCopied false and a non-empty all map, so it copies 5 and true before startActivity. For the second problem, take a successful fetch whose configuration has no faqBtn key while MyValues.faqBtn holds true: today the field becomes false, and afterwards it stays true.

One edge case remains. If the fetch activates its values in the background while goNext is copying, some fields may receive the older configuration and others the newer one. Each field still gets a value that was really activated, and if the listener runs before the splash stops, it copies the complete new set. I accept that, since preventing it would need a snapshot of the whole configuration for a very narrow window.

Tests should pin down four cases: a failed fetch with activated values present, a fetch still pending when goNext runs, a failed fetch with nothing stored, and a successful fetch that lacks a key. The third case should assert that wholeApp also keeps its previous content. Because MyValues is a shared object, each test has to set the fields it checks beforehand, or a value left by another test could hide a mistake. The comments that describe the race and the failure path need new wording too, since they would otherwise claim that nothing is copied.

@@ -3,8 +3,10 @@
  * depending on a saved flag, while fetching Firebase Remote Config values into the shared MyValues
  * object in parallel. onCreate applies the saved language to the base context's resources before
  * inflating the layout, so the splash's own strings use that locale. The timer and the fetch run
- * independently: navigation does not wait for the fetch. Because of this, the next screen can open
- * before MyValues has been filled. onDestroy cancels the timer's scope.
+ * independently: navigation does not wait for the fetch. If no fetched values have been copied by
+ * the time the splash ends, goNext copies the last activated values instead, so the next screen
+ * opens with the last known configuration. A key without any value leaves its MyValues field as it
+ * was. onDestroy cancels the timer's scope.
  */
 package com.gartatra.photomap.mainui
 
@@ -37,6 +39,11 @@
      */
     private var languageSelected : Boolean by Delegates.notNull()
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
+    /**
+     * True once the values fetched by this splash are in MyValues. While it is false, goNext falls
+     * back to the last activated values.
+     */
+    private var fetchedValuesCopied = false
 
     private var language : String ="en"
     /** Cancelled in onDestroy, so a splash that is gone does not start the next screen. */
@@ -85,6 +92,11 @@
     }
 
     private fun goNext() {
+        // This must run before startActivity below; the fetch may have failed or may still be
+        // running, and its listener is dropped once this activity stops.
+        if (!fetchedValuesCopied) {
+            copyLastActivatedValues()
+        }
         val nextScreenIntent = if (languageSelected) Intent(this, StartActivity::class.java)
         else Intent(this, LanguagePhotoMapActivity::class.java)
         startActivity(nextScreenIntent)
@@ -106,65 +118,94 @@
 
     private fun fetchFireBaseConfig() {
 
-        // The listener is bound to this activity. On failure nothing is copied, so MyValues keeps
-        // whatever values it already held.
+        // The listener is bound to this activity, so a result that arrives after the splash has
+        // stopped is not copied here. In that case, and on failure, fetchedValuesCopied stays false
+        // and goNext uses the last activated values.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
 
                     setAllValuesFromFirebase()
+                    fetchedValuesCopied = true
 
                 }
 
             }
     }
 
+    /**
+     * Fallback for a splash whose fetch failed or is still running. If nothing was ever activated,
+     * this does nothing, so every MyValues field, including wholeApp, keeps its content.
+     */
+    private fun copyLastActivatedValues() {
+        if (mFirebaseRemoteConfig.all.isNotEmpty()) {
+            setAllValuesFromFirebase()
+        }
+    }
+
+    /** False for a key that would only yield the static false or 0 of the Remote Config getters. */
+    private fun hasConfigValue(key: String): Boolean =
+        mFirebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /** Passes the flag stored under [key] to [assign], or does nothing if the key has no value. */
+    private inline fun copyFlag(key: String, assign: (Boolean) -> Unit) {
+        if (hasConfigValue(key)) {
+            // getBoolean reads malformed text as false, where asBoolean on the value would throw.
+            assign(mFirebaseRemoteConfig.getBoolean(key))
+        }
+    }
+
+    /** Copies every key that has a value; the fields of all other keys stay as they are. */
     private fun setAllValuesFromFirebase() {
         // The remote Long is narrowed with toInt, which keeps only its low 32 bits if it exceeds
         // the Int range.
-        MyValues.serverCounterValue = mFirebaseRemoteConfig.getLong("serverCounterValue").toInt()
+        if (hasConfigValue("serverCounterValue")) {
+            MyValues.serverCounterValue = mFirebaseRemoteConfig.getLong("serverCounterValue").toInt()
+        }
         // The value is forced to false regardless of what the remote config holds.
         MyValues.wholeApp = false
 
-        MyValues.splashBtn = mFirebaseRemoteConfig.getBoolean("splashBtn")
-
-        MyValues.mapViewBtn = mFirebaseRemoteConfig.getBoolean("mapViewBtn")
-        MyValues.mapViewBtnBack = mFirebaseRemoteConfig.getBoolean("mapViewBtnBack")
-
-        MyValues.mapDataBtn = mFirebaseRemoteConfig.getBoolean("mapDataBtn")
-        MyValues.mapDataBtnBack = mFirebaseRemoteConfig.getBoolean("mapDataBtnBack")
-
-        MyValues.faqBtn = mFirebaseRemoteConfig.getBoolean("faqBtn")
-        MyValues.faqBtnBack = mFirebaseRemoteConfig.getBoolean("faqBtnBack")
+        copyFlag("splashBtn") { MyValues.splashBtn = it }
+
+        copyFlag("mapViewBtn") { MyValues.mapViewBtn = it }
+        copyFlag("mapViewBtnBack") { MyValues.mapViewBtnBack = it }
+
+        copyFlag("mapDataBtn") { MyValues.mapDataBtn = it }
+        copyFlag("mapDataBtnBack") { MyValues.mapDataBtnBack = it }
+
+        copyFlag("faqBtn") { MyValues.faqBtn = it }
+        copyFlag("faqBtnBack") { MyValues.faqBtnBack = it }
 
         // These gallery and image-capture flags are read from the single remote key "wholeApp", so
         // they all change together. Meanwhile, MyValues.wholeApp itself stays false.
-        MyValues.galleryBtn = mFirebaseRemoteConfig.getBoolean("wholeApp")
-        MyValues.galleryBtnBack = mFirebaseRemoteConfig.getBoolean("wholeApp")
-
-        MyValues.imageClickItemCapture = mFirebaseRemoteConfig.getBoolean("wholeApp")
-        MyValues.imageClickItemCaptureBack = mFirebaseRemoteConfig.getBoolean("wholeApp")
-        MyValues.imageCaptureDeleteItem = mFirebaseRemoteConfig.getBoolean("wholeApp")
-        MyValues.imageCaptureLocationDetail = mFirebaseRemoteConfig.getBoolean("imageCaptureLocationDetail")
-
-        MyValues.homeLocationBtnSave = mFirebaseRemoteConfig.getBoolean("homeLocationBtnSave")
-        MyValues.homeLocationBtnSaveBack = mFirebaseRemoteConfig.getBoolean("homeLocationBtnSaveBack")
-        MyValues.homeLocationItemClick = mFirebaseRemoteConfig.getBoolean("homeLocationItemClick")
-        MyValues.homeLocationDeleteItem = mFirebaseRemoteConfig.getBoolean("homeLocationDeleteItem")
-        MyValues.homeLocationDisplayBtn = mFirebaseRemoteConfig.getBoolean("homeLocationDisplayBtn")
-
-        MyValues.mainBanner = mFirebaseRemoteConfig.getBoolean("mainBanner")
-
-        MyValues.imageCaptureItemBanner = mFirebaseRemoteConfig.getBoolean("imageCaptureItemBanner")
-        MyValues.imageCaptureItemDetailBanner = mFirebaseRemoteConfig.getBoolean("imageCaptureItemDetailBanner")
-
-        MyValues.homeLocationBanner = mFirebaseRemoteConfig.getBoolean("homeLocationBanner")
-        MyValues.homeLocationItemBanner = mFirebaseRemoteConfig.getBoolean("homeLocationItemBanner")
-        MyValues.homeLocationItemDetailBanner = mFirebaseRemoteConfig.getBoolean("homeLocationItemDetailBanner")
-
-        MyValues.faqBanner = mFirebaseRemoteConfig.getBoolean("faqBanner")
-
-        MyValues.myLiveLocationBanner = mFirebaseRemoteConfig.getBoolean("myLiveLocationBanner")
+        copyFlag("wholeApp") {
+            MyValues.galleryBtn = it
+            MyValues.galleryBtnBack = it
+
+            MyValues.imageClickItemCapture = it
+            MyValues.imageClickItemCaptureBack = it
+            MyValues.imageCaptureDeleteItem = it
+        }
+        copyFlag("imageCaptureLocationDetail") { MyValues.imageCaptureLocationDetail = it }
+
+        copyFlag("homeLocationBtnSave") { MyValues.homeLocationBtnSave = it }
+        copyFlag("homeLocationBtnSaveBack") { MyValues.homeLocationBtnSaveBack = it }
+        copyFlag("homeLocationItemClick") { MyValues.homeLocationItemClick = it }
+        copyFlag("homeLocationDeleteItem") { MyValues.homeLocationDeleteItem = it }
+        copyFlag("homeLocationDisplayBtn") { MyValues.homeLocationDisplayBtn = it }
+
+        copyFlag("mainBanner") { MyValues.mainBanner = it }
+
+        copyFlag("imageCaptureItemBanner") { MyValues.imageCaptureItemBanner = it }
+        copyFlag("imageCaptureItemDetailBanner") { MyValues.imageCaptureItemDetailBanner = it }
+
+        copyFlag("homeLocationBanner") { MyValues.homeLocationBanner = it }
+        copyFlag("homeLocationItemBanner") { MyValues.homeLocationItemBanner = it }
+        copyFlag("homeLocationItemDetailBanner") { MyValues.homeLocationItemDetailBanner = it }
+
+        copyFlag("faqBanner") { MyValues.faqBanner = it }
+
+        copyFlag("myLiveLocationBanner") { MyValues.myLiveLocationBanner = it }
     }
 
 }
